The resend cooldown on the SMS verification dialog is easy to get around. Each dialog starts with the get-code button enabled, so closing and reopening the dialog allows a new code to be requested at once, even seconds after the last one. While a send request is in flight the button stays tappable, so quick repeated taps request several codes. Closing the dialog leaves its countdown running. The cooldown should last the full minute for a given verification type and phone, survive reopening the dialog, block duplicate sends, and stop when the dialog closes.

Today showCodeInput builds a fresh CountDownTimer of 60 * 1000 ms for every dialog instance, and sendCode starts that timer once ShopApi.sendSmsCodeForMobile reports success. The countdown state lives only in that per-instance timer. ChangeBindPhoneActivity creates a new AuthenticationDialog each time it needs verification. So a user who requests a code, cancels and opens the dialog again gets a new instance whose button is enabled and can ask the server for another code straight away. The minute-long cooldown the UI suggests does not actually hold.

There is a second gap inside one instance. Between the tap and the server's answer nothing disables tvGetCode. Only onTick disables it, and that happens only after countDownTimer.start() has been called in onSuccessful. Two quick taps therefore issue two send requests. Each success calls start() on the same timer again, which restarts it. The user may receive two codes and could type the one that is no longer valid.

Third, the cancel button and the verify-success path call dismiss() and nothing else. A running timer keeps ticking for up to a minute after the dialog is gone. It updates views nobody sees and keeps the dialog reachable through the timer's callback.

I want the cooldown end to be stored outside any single instance. A static map from a key to an end time is the smallest thing that fits. The key combines type and UserManager.getPhone(), because a cooldown for one verification purpose or one number should not block another. This matters for the change-phone flow, where the bound number probably changes after success. The end time is measured with SystemClock.elapsedRealtime() and not wall-clock time, so changing the device clock cannot shorten or extend it. The map lives only as long as the process, which is all elapsedRealtime needs to be comparable.

One alternative the code suggests is to keep the single timer created in showCodeInput and only add a flag. That cannot resume a partial cooldown, because a CountDownTimer's length is fixed when it is constructed. Instead I create the timer when a countdown actually begins, with the remaining length. This happens in sendCode's success path with the full minute, and in showCodeInput with whatever is left. As a side effect, sendCode no longer depends on showCodeInput having run first. The header comment that states this ordering requirement has to be rewritten, and so does the doc on countDownTimer. The field stays public with the same name and type. It is now null whenever no countdown is running.

The duplicated button styling is also a problem. onTick, onFinish and the error path all set text, colour and background by hand, and onError copies onFinish line by line. With a third state added, I pull these into small helpers: one for the counting look, one for the red enabled resend look, and one for the in-flight sending look. The sending look is grey and disabled and leaves the current text alone, so no new string resource is needed. The texts and drawables stay exactly as they are today: text_code_resent_60 with the seconds, color_999 with shape_btn_999_3dp, and text_code_resent with home_tab_red and shape_btn_red_3dp.

To stop duplicate sends I add a sending flag. sendCode returns early when a request is already in flight or when the stored cooldown for the current key has time left. Otherwise it sets the flag, greys the button, and calls ShopApi as before. Both callbacks clear the flag. On success the end time is recorded as now plus the 60-second length, and the countdown starts. On error the button goes back to the resend state so the user can retry at once, as it does now. The error path no longer has to cancel a timer that this send never started, but stopping any stray timer through a null-safe helper does no harm.

Closing gets one helper that stops the countdown and then calls dismiss(). Both the cancel button and the verify-success branch use it. It also sets a closed flag. If a send succeeds after the user has already closed the dialog, the end time is still recorded, because the server did send a code. But no timer is started on the closed instance. showCodeInput clears the flag, so showing the same instance again still works.

Resuming in showCodeInput is simple. The code asks for the remaining time for the current key and starts a countdown of that length when it is positive. If the time is zero or negative, the stale entry is removed and the button keeps its layout state. When a countdown finishes, onFinish clears the field and the map entry and shows the resend state, matching what onFinish shows today.

Here is an example. A send succeeds at elapsedRealtime 100000, so the stored end is 160000. The user cancels at 120000 and reopens the dialog at 130000. Under the present code, the new dialog's button is enabled and a tap sends another code immediately. Under the new code, the remaining time is 30000. A 30000 ms timer starts and the first tick shows 29 or 30 seconds depending on timing, since millisUntilFinished / 1000 truncates. The button stays disabled until 160000.

A second example is a double tap on a fresh dialog. Today both taps reach sendCode and two requests go out. With the change, the first tap sets sending and disables the button, and the second tap is either swallowed by the disabled view or returns early on the flag. Exactly one request goes out. If that request fails, the button returns to the enabled red resend state and no cooldown is recorded, so the user can retry at once, exactly as now.

There are some edge cases. The map is touched only from click handlers and API callbacks that already update views, so it is probably always used on the main thread and a plain HashMap is enough. If the phone returned by UserManager changes while a dialog is open, the key changes with it. The worst case is that an old countdown keeps running on screen while the new key has no entry. Verification success does not clear the cooldown, because the server did send a code and a new request within the minute should still wait.

A test should pin down several things. A second dialog for the same type and phone resumes the remaining time. A different type or phone is not blocked. A second sendCode while the first is in flight does not reach ShopApi. A failed send records no cooldown and re-enables the button. Cancel and verify success both leave countDownTimer null. The verify-without-listener behaviour, where the dialog stays open, and the untrimmed input check are outside this change and stay as they are.

@@ -1,16 +1,19 @@
 /*
  * A dialog that checks an SMS code sent to the logged-in user's phone and then hands the code to a
  * caller. The constructor stores the verification type and the callback. showCodeInput writes the
- * phone prompt and creates the 60-second resend timer, and it must run before the get-code button
- * is tapped, because sendCode starts or cancels that timer. Get-code asks ShopApi to send a code
- * for type and starts the countdown if that succeeds. The sure button requires non-empty input,
- * and ShopApi then verifies it. On success the dialog closes and the listener receives the code,
+ * phone prompt, resumes any cooldown still running for the same type and phone, and shows the
+ * dialog. Get-code is ignored while a send is in flight or a cooldown runs; otherwise it asks
+ * ShopApi to send a code for type and starts the 60-second countdown if that succeeds. The end of
+ * each cooldown is kept per type and phone across dialog instances, so reopening the dialog does
+ * not allow an early resend. The sure button requires non-empty input, and ShopApi then verifies
+ * it. On success the dialog closes, stopping its countdown, and the listener receives the code,
  * when a listener is set.
  */
 package com.dc.drink.ui.dialog;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -34,7 +37,21 @@
 import app.api.LoadingCallback;
 import app.api.ShopApi;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AuthenticationDialog extends BaseDialog {
+
+    /**
+     * Length of the resend cooldown that follows a successful send.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * When the cooldown for each verification type and phone ends, as SystemClock.elapsedRealtime
+     * values. Kept across instances so that closing and reopening the dialog resumes the countdown
+     * instead of allowing another send at once.
+     */
+    private static final Map<String, Long> countDownEnds = new HashMap<>();
 
     @BindView(R.id.tvTitle)
     public MediumBoldTextView tvTitle;
@@ -54,10 +71,18 @@
      */
     public int type;
     /**
-     * Null until showCodeInput creates it.
+     * Null while no countdown runs; replaced by each new countdown and cleared when it stops.
      */
     public CountDownTimer countDownTimer;
     public OnCodeVerifyListener codeVerifyListener;
+    /**
+     * True while a send request is in flight, so repeated taps do not send several codes.
+     */
+    public boolean sending;
+    /**
+     * True once the dialog has been closed, so a late send result starts no countdown.
+     */
+    private boolean closed;
 
     public AuthenticationDialog(Context context, int type, OnCodeVerifyListener listener) {
         super(context);
@@ -101,28 +126,14 @@
     }
 
     public AuthenticationDialog showCodeInput() {
+        closed = false;
         tvPhone.setText("请输入" + UserManager.getPhone() + "的短信验证码");
-        // Runs 60000 ms with ticks about every second. The button stays disabled and shows the
-        // seconds left, for example 42500 ms shows as 42. onFinish restores the red, enabled
-        // resend state.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000){
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tvGetCode.setEnabled(false);
-                tvGetCode.setText(String.format(context.getResources().getString(R.string.text_code_resent_60), millisUntilFinished / 1000));
-                tvGetCode.setTextColor(context.getResources().getColor(R.color.color_999));
-                tvGetCode.setBackgroundResource(R.drawable.shape_btn_999_3dp);
-            }
-
-            @Override
-            public void onFinish() {
-                tvGetCode.setText(context.getResources().getString(R.string.text_code_resent));
-                tvGetCode.setTextColor(context.getResources().getColor(R.color.home_tab_red));
-                tvGetCode.setBackgroundResource(R.drawable.shape_btn_red_3dp);
-                tvGetCode.setEnabled(true);
-            }
-        };
+        // A cooldown started by an earlier dialog for the same type and phone carries on from
+        // where it stands instead of being skipped.
+        long remaining = getRemainingCountDown();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
         show();
         return this;
     }
@@ -135,7 +146,7 @@
                 sendCode();
                 break;
             case R.id.btnCancel:
-                dismiss();
+                closeDialog();
                 break;
             case R.id.btnSure:
                 // The text is not trimmed, so input made only of spaces passes the empty check and
@@ -151,26 +162,34 @@
     }
 
     public final void sendCode() {
+        // A send already in flight or a cooldown still running means no further code is requested.
+        if (sending || getRemainingCountDown() > 0) {
+            return;
+        }
+        sending = true;
+        showSendingState();
         ShopApi.sendSmsCodeForMobile(type, "", new LoadingCallback(){
 
             @Override
             public void onSuccessful(String data) {
+                sending = false;
                 ToastUtils.showShort("已向" + UserManager.getPhone() + "发送验证码");
-                // The countdown starts only after the server accepts the send, so a failed send
-                // never locks the button.
-                countDownTimer.start();
+                // The cooldown starts only after the server accepts the send, so a failed send
+                // never locks the button. It is recorded even if the dialog has closed meanwhile.
+                countDownEnds.put(countDownKey(), SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+                if (!closed) {
+                    startCountDown(COUNT_DOWN_MILLIS);
+                }
             }
 
             @Override
             public void onError(ApiException apiException) {
+                sending = false;
                 ToastUtils.showShort(apiException.getMessage());
-                // Puts the button in the same enabled red resend state that onFinish produces, so
-                // the user can try again at once.
-                countDownTimer.cancel();
-                tvGetCode.setText(AuthenticationDialog.this.context.getResources().getString(R.string.text_code_resent));
-                tvGetCode.setTextColor(AuthenticationDialog.this.context.getResources().getColor(R.color.home_tab_red));
-                tvGetCode.setBackgroundResource(R.drawable.shape_btn_red_3dp);
-                tvGetCode.setEnabled(true);
+                // Puts the button in the same enabled red resend state that a finished countdown
+                // produces, so the user can try again at once.
+                stopCountDown();
+                showResendState();
             }
         });
     }
@@ -183,7 +202,7 @@
                 if (codeVerifyListener != null) {
                     // The dialog closes before the callback. Without a listener it stays open even
                     // after the code is accepted.
-                    AuthenticationDialog.this.dismiss();
+                    closeDialog();
                     codeVerifyListener.onCodeVerified(code);
                 }
             }
@@ -198,6 +217,80 @@
         });
     }
 
+    private void closeDialog() {
+        closed = true;
+        stopCountDown();
+        dismiss();
+    }
+
+    private String countDownKey() {
+        return type + ":" + UserManager.getPhone();
+    }
+
+    private long getRemainingCountDown() {
+        Long end = countDownEnds.get(countDownKey());
+        if (end == null) {
+            return 0;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countDownEnds.remove(countDownKey());
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Runs the given number of ms with ticks about every second. The button stays disabled and
+     * shows the seconds left, for example 42500 ms shows as 42. Finishing restores the red,
+     * enabled resend state.
+     */
+    private void startCountDown(long millis) {
+        stopCountDown();
+        countDownTimer = new CountDownTimer(millis, 1000){
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountingState(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                countDownEnds.remove(countDownKey());
+                showResendState();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showCountingState(long millisUntilFinished) {
+        tvGetCode.setEnabled(false);
+        tvGetCode.setText(String.format(context.getResources().getString(R.string.text_code_resent_60), millisUntilFinished / 1000));
+        tvGetCode.setTextColor(context.getResources().getColor(R.color.color_999));
+        tvGetCode.setBackgroundResource(R.drawable.shape_btn_999_3dp);
+    }
+
+    private void showSendingState() {
+        tvGetCode.setEnabled(false);
+        tvGetCode.setTextColor(context.getResources().getColor(R.color.color_999));
+        tvGetCode.setBackgroundResource(R.drawable.shape_btn_999_3dp);
+    }
+
+    private void showResendState() {
+        tvGetCode.setText(context.getResources().getString(R.string.text_code_resent));
+        tvGetCode.setTextColor(context.getResources().getColor(R.color.home_tab_red));
+        tvGetCode.setBackgroundResource(R.drawable.shape_btn_red_3dp);
+        tvGetCode.setEnabled(true);
+    }
+
     public interface OnCodeVerifyListener {
         void onCodeVerified(String code);
     }
